Make the sync Error class usable as a value. Today, creating one, reading or setting any of its properties, or asking for a particular kind of failure logs a line and throws a RuntimeException, so code that tries to report a sync problem gets an unrelated crash instead. An Error should be creatable, keep what is set on it, and return it. Each failure factory should return an Error carrying the values it was given plus a readable description in the details. The numeric code stays 0 unless set. The error-level log lines and exceptions go away.

Error is meant to carry the description of a sync failure: an operation, a loader, a filesystem, a path, a numeric code and some details. As it stands it carries nothing. The constructor, every getter, every setter and every static factory do the same two things: write a fixed text at error level through android.util.Log, then throw a RuntimeException with that same text. The class declares no field, so a setter has nowhere to put its argument and a getter has nothing to give back.

This matters most because of when the class gets used. Someone reaches for cannotRead or notFound when a sync step has already gone wrong and wants to say so. At that moment the factory throws, and the real failure is replaced by an exception about a method signature. Unless the caller happens to catch RuntimeException, a problem that could have been reported on one file probably ends the whole sync pass.

The rest of the program clearly expects an ordinary object here. LocalFileContent has a getError() that returns an Error, and MergeActivityListener declares onError(Error err, Change change), so instances are meant to be stored by one part and handed to another. With the present constructor no instance can exist, so that listener method can only ever be given null for its first argument. All the public signatures therefore have to stay exactly as they are, and only what happens inside them needs to change.

Take cannotRead("/data/a.txt") as a concrete case. Under the present lines the argument is never looked at: a text naming the signature is logged and thrown, and the path appears nowhere. Under the new lines the call returns an Error whose getPath() is "/data/a.txt", whose getDetails() is "Cannot read /data/a.txt", whose getOp(), getLoader() and getFs() are null, and whose getCode() is 0.

A second case with more values is opFailed("delete", "local", "/docs/b"). Today the result is again a thrown RuntimeException that mentions none of the three strings. Afterwards getOp() gives "delete", getFs() gives "local", getPath() gives "/docs/b" and getDetails() gives "Operation delete failed on /docs/b". The filesystem is left out of the sentence on purpose, because it has its own property and a caller that wants to show it can do so.

The simplest shape that satisfies the existing signatures is a mutable bean: six private fields, plain accessors, and an empty public constructor. I considered making the object immutable with a full constructor, since errors rarely need to change after they are made, but the class publicly offers a no-argument constructor and six setters. Dropping those could break callers for no gain here, so the setters become real assignments.

The eight factories all do the same job with different subsets of the values, so I want one private helper that takes op, fs, path and details and returns the filled object. Each factory is then a single line that says which values it knows and how it words the failure. Without the helper every factory would repeat the create, assign and return steps, and a forgotten assignment would be easy to overlook. The helper leaves out the loader, because no factory receives one; that property stays null until somebody calls setLoader.

The numeric code needs a deliberate decision. None of the factories takes a code, and nothing in this class ties a number to a kind of failure. I could make up a numbering, but any number I choose might collide with a meaning that callers of setCode already give it. Leaving it at 0 is the honest default for a value nobody has supplied, and the helper's comment says so. If a numbering is wanted later, it can be agreed with the code that reads it.

The factories that take a root need some care. opFailed names its parameter fs, while notMounted and the two-argument notFound speak of a root. A root may well be a location and not a filesystem id, so I do not want to store it in the fs property and have a reader mistake one for the other. For notMounted the root is the only location there is, so it becomes the path. For notFound the path argument stays the path and the root goes into the wording, so notFound("/mnt/x", "/c") has the path "/c" and the details "Not found in /mnt/x: /c".

failedToGetContent is the one factory that already receives a text describing the cause. That text must survive, so it is appended to the sentence after the folder path: failedToGetContent("/docs", "timeout") gives "Failed to get content of /docs: timeout". I prefer this to storing the cause alone, because details is then readable by itself in the same way as for the other kinds.

Null arguments need no special treatment. The fields simply hold null, and Java string concatenation turns a null into the word "null", so cannotRead(null) returns an Error with a null path and the details "Cannot read null". That is not pretty, but building an error report should never be a reason to throw, and the present behaviour shows how unhelpful that is.

The logging goes away together with the exceptions. Its only content is the signature of the method that was called, and an accessor that writes at error level on every read would just fill the log. Once those calls are gone nothing in the class uses android.util.Log, so the import goes too. A pleasant side effect is that the class depends only on plain Java and can be tested without an Android environment.

The comments have to follow. The header, the constructor comment, the note on the accessor pairs, the one on the factories and the one on the notFound overloads all state that nothing returns normally, which becomes false. The remark that code is the only int among the properties stays true, as does the one saying that failedToGetContent takes its cause as text. The one visible risk is a caller that has come to rely on catching the RuntimeException; that seems unlikely, but it is worth checking where the factories are called.

Tests should pin down three things. A fresh Error has null strings and a code of 0. Each setter is read back by its own getter and disturbs no other property, which catches crossed assignments such as path stored in fs. Each factory returns a non-null Error with the given values in the right properties, with both notFound overloads covered and failedToGetContent checked for keeping the cause text. I would assert the details wording exactly in only a couple of cases and otherwise check that it contains the path or the operation, so that the sentences can be reworded cheaply.

@@ -1,14 +1,9 @@
 /*
  * Describes a sync error as accessor pairs for op, loader, fs, path and details (strings) and an
- * int code, plus static factories for particular kinds of failure. Every constructor, getter,
- * setter and factory here first logs a message at error level with android.util.Log under the tag
- * "[R8]". It then throws a RuntimeException carrying that same text. So no member returns
- * normally, and any caller, whatever arguments it passes, receives the exception instead of a
- * value.
+ * int code, plus static factories for particular kinds of failure. A factory fills in the values
+ * it is given and words the failure in the details.
  */
 package com.brilalia.cells.sync;
-
-import android.util.Log;
 
 /**
  * Sync error
@@ -16,111 +11,97 @@
  */
 public class Error {
 
+    private String op;
+    private String loader;
+    private String fs;
+    private String path;
+    private int code;
+    private String details;
+
     /**
-     * Because the constructor throws after logging, new Error() never yields an object. Nothing in
-     * this class can hand back a built instance.
+     * Creates an empty error: all strings are null and the code is 0.
      */
     public Error() {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: void <init>()");
     }
 
     /**
-     * Each getter and setter pair follows the same two steps, log then throw. A setter never
-     * stores its argument, and a getter never returns one.
+     * A getter returns null for a string that nobody has set.
      */
     public String getOp() {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: java.lang.String getOp()");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: java.lang.String getOp()");
+        return op;
     }
 
     public void setOp(String op) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: void setOp(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: void setOp(java.lang.String)");
+        this.op = op;
     }
 
     public String getLoader() {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: java.lang.String getLoader()");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: java.lang.String getLoader()");
+        return loader;
     }
 
     public void setLoader(String loader) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: void setLoader(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: void setLoader(java.lang.String)");
+        this.loader = loader;
     }
 
 
     public String getFs() {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: java.lang.String getFs()");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: java.lang.String getFs()");
+        return fs;
     }
 
     public void setFs(String fs) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: void setFs(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: void setFs(java.lang.String)");
+        this.fs = fs;
     }
 
     public String getPath() {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: java.lang.String getPath()");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: java.lang.String getPath()");
+        return path;
     }
 
     public void setPath(String path) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: void setPath(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: void setPath(java.lang.String)");
+        this.path = path;
     }
 
     /**
      * The code property is the only one typed int; the other five properties are strings.
      */
     public int getCode() {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: int getCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: int getCode()");
+        return code;
     }
 
     public void setCode(int code) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: void setCode(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: void setCode(int)");
+        this.code = code;
     }
 
     public String getDetails() {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: java.lang.String getDetails()");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: java.lang.String getDetails()");
+        return details;
     }
 
     public void setDetails(String details) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: void setDetails(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: void setDetails(java.lang.String)");
+        this.details = details;
     }
 
     /**
      * The static factories take the values that describe a failure, such as an operation name, a
-     * filesystem id and a path. Like the rest of the class, each one logs and throws before
-     * building anything, so callers get a RuntimeException rather than a returned Error.
+     * filesystem id and a path. Each one returns a new Error holding those values, with a readable
+     * description of the failure in the details.
      */
     public static Error opFailed(String op, String fs, String path) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error opFailed(java.lang.String,java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error opFailed(java.lang.String,java.lang.String,java.lang.String)");
+        return create(op, fs, path, "Operation " + op + " failed on " + path);
     }
 
     public static Error cannotWrite(String op, String path) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error cannotWrite(java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error cannotWrite(java.lang.String,java.lang.String)");
+        return create(op, null, path, "Cannot write " + path);
     }
 
     public static Error cannotRead(String path) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error cannotRead(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error cannotRead(java.lang.String)");
+        return create(null, null, path, "Cannot read " + path);
     }
 
     public static Error notMounted(String root) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error notMounted(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error notMounted(java.lang.String)");
+        return create(null, null, root, "Not mounted: " + root);
     }
 
     public static Error unknownOperation(String op) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error unknownOperation(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error unknownOperation(java.lang.String)");
+        return create(op, null, null, "Unknown operation: " + op);
     }
 
     /**
@@ -128,22 +109,32 @@
      * the local folder path.
      */
     public static Error failedToGetContent(String localFolderPath, String error) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error failedToGetContent(java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error failedToGetContent(java.lang.String,java.lang.String)");
+        return create(null, null, localFolderPath, "Failed to get content of " + localFolderPath + ": " + error);
     }
 
 
     /**
-     * There are two notFound overloads, one with a root and a path and one with a path only. Both
-     * end in the same log-then-throw sequence.
+     * There are two notFound overloads, one with a root and a path and one with a path only. The
+     * root appears in the details only, since it is not a filesystem id.
      */
     public static Error notFound(String root, String path) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error notFound(java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error notFound(java.lang.String,java.lang.String)");
+        return create(null, null, path, "Not found in " + root + ": " + path);
     }
 
     public static Error notFound(String path) {
-        Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error notFound(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.Error: com.brilalia.cells.sync.Error notFound(java.lang.String)");
+        return create(null, null, path, "Not found: " + path);
+    }
+
+    /**
+     * Builds an error from what a factory knows. Values it does not have are passed as null, and
+     * the code stays 0 until setCode is called.
+     */
+    private static Error create(String op, String fs, String path, String details) {
+        Error result = new Error();
+        result.op = op;
+        result.fs = fs;
+        result.path = path;
+        result.details = details;
+        return result;
     }
 }
